The relay-name writer does not judge each reply on its own. An exception reply is believed before its checksum is looked at, so a garbled frame that happens to carry the error flag is logged as "Error: …" and its code lands in lastError. dataOK is only ever set to true, never cleared, so after one good write a later timeout-length, null, corrupted or exception reply still leaves dataOK true. The outcome of a write should reflect only the reply just received, and nothing from a frame with a bad checksum should be trusted.

Today deviceReceive parses anything longer than three bytes into a ModbusResponseWriteMultipleRegister and asks isError() first. If that flag is set, the error code goes straight into lastError and an "Error: " line is written, and checkCRC() is never consulted for that frame. Only non-error frames reach the CRC test. So a frame whose function byte was corrupted in transit so that it looks like an exception is treated as a genuine device complaint, and whatever byte happens to sit in the code position becomes lastError.

The second weakness is in dataOK. The method sets it to true on a good, non-error reply, but none of the other branches touches it: not the error branch, not the checksum-failure branch, not the catch block, and not the short-or-null branch. Whatever the base class does before a request, this method on its own leaves a stale true standing whenever the previous exchange succeeded and the current one did not. Whoever reads dataOK after this reply can then believe names were written when the device actually rejected them or the answer was unreadable. The base class probably resets the flag somewhere around sending, but that still has to be checked, and the receiver should not rely on it; clearing it here costs nothing and makes the method self-contained.

The fix is to clear dataOK at the very top of deviceReceive, before the length test, so every path starts from "not confirmed", and to reorder the evaluation so that checkCRC() comes first for every parsed frame. A failed CRC writes "CheckSum failed" and stops there. Only an intact frame is then examined with isError(): an intact exception reply records its code in lastError and writes the "Error: " line, and an intact normal reply sets dataOK and calls device.dataChanged(this, 99999) exactly as now.

I considered keeping the isError() branch first and adding a CRC test inside it, but that duplicates the checksum message in two places and still leaves the structure reading as if error frames were special. Checking the CRC once, up front, mirrors how a Modbus frame is supposed to be handled: integrity first, content second. This assumes checkCRC() works on exception frames as well as on normal acknowledgements; that is probably so, since the response class takes the whole byte array, but it is worth confirming. I also leave lastError alone on success, because its type and meaning of a "no error" value live in the base class and I do not want to guess them.

Unchanged: received is still set to true for any frame longer than three bytes, null or short replies still produce "CheckSum failed", parse exceptions still print "init failed" and a stack trace, and the port's timeout listener is still cleared on every path. The comments about error replies and the class description have to be rewritten because they currently describe the error-before-CRC order.

Example one: a reply arrives whose error flag is set and whose CRC bytes do not match, with code byte 0x02. Under the present lines lastError becomes 2 and "Error: 2" is written. Under the new lines checkCRC() fails first, "CheckSum failed" is written, lastError keeps its earlier value and dataOK is false.

Example two: a first write is acknowledged cleanly, so dataOK is true; the next call to deviceReceive gets null. Today "CheckSum failed" is written but dataOK is still true. With the change dataOK is reset to false at entry and stays false, and the same message is written. An intact exception reply after a success likewise now ends with dataOK false instead of true.

A test should feed deviceReceive a sequence of frames and assert dataOK after each: an intact acknowledgement gives true, followed by null, a corrupted frame and an intact exception frame, each giving false; and a corrupted exception-looking frame must not change lastError and must log the checksum message rather than the error message.

@@ -10,8 +10,10 @@
  * Writes one group of four relay names per request, chosen by startIndex, and evaluates the reply.
  * Each name takes 15 registers (0x0F), so a request covers 60 registers starting at 0x0146 +
  * startIndex * 60. getSequence copies names 4*startIndex to 4*startIndex + 3 from the device's
- * RelaisValue to register offsets 0, 15, 30 and 45. deviceReceive records device errors, sets
- * dataOK and notifies the device on a good CRC, and always clears the port's timeout listener.
+ * RelaisValue to register offsets 0, 15, 30 and 45. deviceReceive first clears dataOK, then
+ * checks the CRC of every parsed reply; only an intact reply is evaluated further, recording a
+ * device error code or setting dataOK and notifying the device. It always clears the port's
+ * timeout listener.
  */
 public class EABox2RelaisNamesWriter extends EABox2BasicWriter
 {
@@ -54,6 +56,10 @@
     public void deviceReceive(byte[] data) 
     {    
         
+        // Every reply is judged on its own: clear the result of an earlier exchange first, so that
+        // a failed or garbled reply never leaves a previous dataOK = true standing.
+        dataOK = false;
+        
         // Null or short replies skip parsing and count as a checksum failure.
         if ((data != null) && (data.length > 3))
         {            
@@ -61,22 +67,25 @@
             try
             {
                 ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-                // Error replies keep their code in lastError before the CRC is checked.
-                if (para.isError())
+                // The checksum is verified before anything in the frame is trusted, exception
+                // replies included; a garbled frame is reported as a checksum failure and
+                // neither its error code nor its acknowledgement is taken over.
+                if (!para.checkCRC())
                 {
+                    writeError(this, 0, "CheckSum failed" + "\r\n");
+                }
+                else if (para.isError())
+                {
+                    // Only an intact exception reply records its code in lastError.
                     lastError = para.getErrorCode(); 
                     writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
                 }
-                else if (para.checkCRC()) 
+                else
                 {                
                     dataOK = true; 
                     // Success sets dataOK and notifies the device; no "OK" line is written.
                     device.dataChanged(this, 99999);
                 }                
-                else  
-                {       
-                    writeError(this, 0, "CheckSum failed" + "\r\n");                                        
-                }            
             }
             catch(Exception ex)
             {
@@ -88,7 +97,8 @@
         {
             writeError(this, 0, "CheckSum failed" + "\r\n");   
         }                   
-        // Reached on every path.
+        // Reached on every path; dataOK is true here only if this reply was intact and no
+        // exception reply.
         device.getPort().setTimeOutListener(null);        
     }            
 }
